When the server answers a calibration or alarm-clearing request with an empty array, or without a reply text, the progress indicator disappears and the user sees nothing. They cannot tell whether the command went through. Each command should fall back to its own short confirmation in that case. A real reply text should still be shown exactly as it is today.

Both commands go through `doRequest`. On success it dismisses the progress indicator, parses the body as a `JSONArray` and shows the first element's `reply` through `showErrorMsg`, but only if there is at least one element and that element has a `reply` key. Otherwise nothing is shown. The comment in that callback says so plainly: an empty array, or a first element without `reply`, shows nothing. A successful HTTP exchange can therefore end silently, right after a message like "正在清除报警，请稍后..." has told the user to wait. A reply of `[{"reply":""}]` is no better, because it shows an empty message.

The fallback text has to differ per command. "Sensor check sent" makes no sense after clearing alarms. `doRequest` knows nothing about which command it sends, and it is private, so its only callers are the two branches of `onClick`. I'll add a `defaultMsg` parameter and pass a fixed string from each branch: "传感器校验指令已发送" for calibration and "清除报警指令已发送" for alarm clearing. The parameter must be `final`, because the anonymous `RequestListener` uses it. Working the message out from the `commandtype` value inside `doRequest` would tie the helper to the constants, so I prefer passing it in. A single generic message would also lose the distinction the two progress texts already make.

In the callback I collect the reply into a local string and leave it null when the array is empty or the key is missing. When the string is null or has length zero I replace it with `defaultMsg`, then make one `showErrorMsg` call. A body that is not a JSON array still throws in the `JSONArray` constructor before any of this runs, so it is still only logged. I keep that on purpose. Such a body is a malformed answer, not a confirmation, and claiming "sent" for it would mislead. The `failed` path is untouched. The callback comment and the endpoint comment in the calibration branch both need updating so they stay true.

Some examples. A body of `[]` after the alarm-clear dialog currently shows nothing and will show "清除报警指令已发送". `[{"reply":"校验成功"}]` after calibration shows "校验成功" now and still will. `[{"reply":""}]` after calibration currently shows an empty message and will show the calibration fallback. `[{"other":1}]` moves from silence to the fallback. A plain text body such as `ok` stays logged only, with no message.

A test should fire each command with a stubbed `HttpUtil` returning `[]` and check that the command-specific text appears. It should check that a non-empty reply is passed through unchanged, and that a non-array body shows no message. The test that opens this screen with the title "其他设置" only relies on the title extra and the layout, so it is unaffected.

@@ -85,8 +85,9 @@
 			params.add("commandtype", commandtype);
 			params.add("deviceNo", deviceNo);
 			params.add("userId", userId);
-			// Both commands use this endpoint and differ only in the commandtype value.
-			doRequest("http://service.example/appOtherSet.do", params);
+			// Both commands use this endpoint and differ only in the commandtype value and the
+			// message shown when the server sends no reply text.
+			doRequest("http://service.example/appOtherSet.do", params, "传感器校验指令已发送");
 			break;
 		case R.id.tv_other_clear://清除报警
 			// Nothing is sent on the tap itself: the request is built and sent inside the dialog
@@ -102,7 +103,7 @@
 					params.add("commandtype", commandtype);
 					params.add("deviceNo", deviceNo);
 					params.add("userId", userId);
-					doRequest("http://service.example/appOtherSet.do", params);
+					doRequest("http://service.example/appOtherSet.do", params, "清除报警指令已发送");
 				}
 			}, null);
 			break;
@@ -112,7 +113,7 @@
 
 	}
 
-	private void doRequest(String requestUrl, RequestParams params) {
+	private void doRequest(String requestUrl, RequestParams params, final String defaultMsg) {
 		HttpUtil.get(requestUrl, params, new HttpUtil.RequestListener() {
 			@Override
 			public void success(String response) {
@@ -120,16 +121,21 @@
 				disShowProgress();
 				JSONArray obj;
 				try {
-					// A reply such as [{"reply":"text"}] shows "text". An empty array, or a first
-					// element without reply, shows nothing. A body that is not a JSON array fails
-					// here and is only logged.
+					// A reply such as [{"reply":"text"}] shows "text". An empty array, a first
+					// element without reply, or an empty reply shows defaultMsg instead. A body
+					// that is not a JSON array fails here and is only logged.
 					obj = new JSONArray(response);
+					String reply = null;
 					if (obj != null && obj.length()>0) {
 						JSONObject objJson = obj.getJSONObject(0);
 						if(objJson.has("reply")){
-							showErrorMsg(objJson.getString("reply"));
+							reply = objJson.getString("reply");
 						}
 					}
+					if (reply == null || reply.length() == 0) {
+						reply = defaultMsg;
+					}
+					showErrorMsg(reply);
 				} catch (JSONException e) {
 					Log.e(TAG, "doRequest() Exception: " + e.getMessage());
 				} catch (Exception e) {
